While auto refresh is running, the only hint of when the next refresh will happen is the thin bar under the button. The bar shows a fraction but not a time, so with a long interval a user can't tell whether the next refresh is seconds or a minute away. I'd like an opt-in way to show the remaining whole seconds on the button itself, for example "Auto Refresh (7s)". It should update as the cycle runs, restart at each refresh, and switch on or off immediately. Buttons that don't opt in must look and behave exactly as they do now.

Today the control tracks a cycle through the `progress` field. It starts at 0.0 in `startProgress` and grows by `updateRate` (0.01) on every KeyFrame of `progressTimeline`. When it reaches 1.0 it is reset, `onRefresh` runs and the button blinks. The bar is the only view of that state. The button text is fixed: "Auto Refresh" from `initUI`, or whatever `setToggleButton` last set. The data for a countdown already exists in `progress` and the interval, but nothing turns it into seconds a user can read.

The obvious places for the number are a tooltip or the progress bar. A tooltip only appears on hover. `ProgressBar` has no text of its own. The button label is where the user is already looking, so I'll show the countdown there. I'll keep it behind a switch, `setShowCountdown(boolean)`, off by default. That way every existing button keeps its current label and layout.

To put numbers into the label, the control has to remember the caller's own text. At the moment `setToggleButton` passes `text` straight to `toggleButton.setText` and keeps no copy. So I add a `baseText` field, initialised to "Auto Refresh". `initUI` builds the button from it, and `setToggleButton` stores the caller's text in it. When the countdown ends, the label goes back to `baseText`.

Changing the label has a layout side. `setToggleButton` chooses `ContentDisplay.TOP` only when there is an image and non-empty text, and `CENTER` otherwise. Consider an image-only button that later shows "7s". With `CENTER`, the number would be drawn on top of the image. So the rule that picks the content display has to run whenever the text changes, not just once in `setToggleButton`. I move it into a private `applyButtonText(String)` helper. It sets the text and picks `TOP` when `hasImage` is true and the text is non-empty, `CENTER` otherwise. `hasImage` is a new field set to `imgurl != null` in `setToggleButton`, which is the same test the old code used. `setToggleButton` then calls the helper, so its own behaviour stays the same. An image-only button shows its countdown under the image and goes back to a centred image when the countdown stops. The old comment about text and image placement moves with the logic and is rewritten to say only what the helper does.

Next, which interval the countdown uses. `setInterval` only stores the value. The running Timeline keeps the step length it was built with, and the comment there says so. If I computed the remaining time from `interval`, changing it mid-run would show a count that doesn't match the bar. So `startProgress` copies `interval.toSeconds()` into a new `cycleSeconds` field when it builds the Timeline, and `countdownText()` uses that. I extend the comment on `setInterval` to say the countdown follows the same rule.

`countdownText()` computes `Math.ceil((1.0 - progress) * cycleSeconds - 1e-9)`, clamped to at least 1. It returns "Ns" when `baseText` is null or empty, and `baseText + " (Ns)"` otherwise. Rounding up means the final second reads "1s" and not "0s". The bar restarts and the label jumps back to the full count in the same tick. The small epsilon matters because `progress` is a sum of 0.01 steps. After ten steps it is 0.09999999999999999, yet `(1.0 - progress) * 10` comes out as exactly 9.0. Here a plain ceil already shows 9 a whole second in. The clamp covers degenerate intervals: with `interval` of zero, `cycleSeconds` is 0, and without the clamp the label would read "0s" all the time.

Here is the 10-second default with the countdown on and text "Auto Refresh". On selection, `progress` is 0.0 and the label becomes "Auto Refresh (10s)". After the first 100 ms step, `progress` is 0.01 and the ceiling of 9.9 is still 10. At the tenth step the label changes to "Auto Refresh (9s)". At step 99 it reads "(1s)". On step 100, `progress` reaches 1.0, the existing block resets it to zero and runs `onRefresh`, and my update after that block shows "(10s)" again. Today the same sequence leaves the label at "Auto Refresh" throughout. With the countdown off, the label still stays at "Auto Refresh" throughout.

In the KeyFrame, the update goes after the reset block, so a new cycle shows its full count right away. It runs only when `showCountdown` is true. It also compares the new string with `toggleButton.getText()` first. The label changes about once a second, but the KeyFrame fires a hundred times a cycle, so this comparison avoids resetting the text and content display on every step. `startProgress` also sets the first label after its initial `onRefresh` call, so the count is visible immediately instead of after the first 1% step.

Both stop paths have to restore the label. The button's action handler and the public `stop()` already repeat the same cleanup, because `setSelected` doesn't fire the action. Each gets one more guarded line: if `showCountdown` is on, call `applyButtonText(baseText)`. I guard it so that buttons that never opt in don't even get their content display touched.

`setShowCountdown` has to take effect immediately. If the button is active and the countdown is being turned on, it writes `countdownText()` right away. `isActive()` being true means `startProgress` has already run, so `cycleSeconds` is set. If the countdown was showing and is now turned off, it restores `baseText`. In every other case it only stores the flag, so turning the option on or off on an idle button doesn't change the label.

`setToggleButton` can also be called while running with the countdown on. In that case the new text should get the remaining time straight away instead of flashing plain text until the next second changes. So it applies `countdownText()` when `showCountdown && isActive()`, and `baseText` otherwise. Text set this way is remembered and comes back when the button is switched off. Passing null text still results in a null label when idle, as before.

One visible effect is that the label width changes as digits come and go. Callers that pass a width to `setToggleButton` fix the preferred width, so the button shouldn't jump around. A button sized only by its text may grow a little while the countdown shows. That is the price of an opt-in feature and doesn't affect buttons that leave it off.

A test should cover these points. With the countdown off, the text never differs from what `setToggleButton` set, through start, full cycles and `stop()`. With it on and a 10 s interval, the label reads "(10s)" on selection, "(9s)" after ten steps, "(1s)" at step 99 and "(10s)" again after the refresh. Turning the option off mid-run restores the base text at once. `stop()` and a user deselection both restore the base text. Changing the interval mid-run doesn't change the count shown until the next start. An image-only button shows "Ns" with `ContentDisplay.TOP` while counting and returns to `CENTER` afterwards.

@@ -29,6 +29,10 @@
   private double progress = 0.0;
   private Duration interval = Duration.seconds(10); // 10초 (기본값)
   private Runnable onRefresh;
+  private boolean showCountdown = false; // 남은 시간 표시 여부 (기본값: 표시 안 함)
+  private String baseText = "Auto Refresh";
+  private boolean hasImage = false;
+  private double cycleSeconds = 0.0;
 
   public MyFxAutoRefreshToggleButton() {
     initUI();
@@ -36,7 +40,7 @@
 
   private void initUI() {
     // 토글 버튼
-    toggleButton = new ToggleButton("Auto Refresh");
+    toggleButton = new ToggleButton(baseText);
     toggleButton.setMaxHeight(Double.MAX_VALUE);
     toggleButton.setMaxWidth(Double.MAX_VALUE);
     VBox.setVgrow(toggleButton, Priority.ALWAYS);
@@ -62,6 +66,9 @@
         progressBar.setVisible(false);
         progressBar.setManaged(false);
         toggleButton.setOpacity(1.0); // 투명도 초기화
+        if (showCountdown) {
+          applyButtonText(baseText);
+        }
       }
     });
   }
@@ -69,24 +76,33 @@
   // 주기 변경을 위한 메서드
   public void setInterval(Duration interval) {
     // Read only when startProgress builds the Timeline, so a change made while running takes
-    // effect after the button is next switched on.
+    // effect after the button is next switched on. The countdown follows the same rule.
     this.interval = interval;
   }
 
   public void setOnRefresh(Runnable onRefresh) {
     this.onRefresh = onRefresh;
   }
+
+  // 다음 새로고침까지 남은 시간(초)을 버튼 텍스트에 표시
+  public void setShowCountdown(boolean showCountdown) {
+    boolean wasShowing = this.showCountdown && isActive();
+    this.showCountdown = showCountdown;
+    // Applied at once: a running button starts or stops showing the remaining time immediately.
+    if (showCountdown && isActive()) {
+      applyButtonText(countdownText());
+    } else if (wasShowing) {
+      applyButtonText(baseText);
+    }
+  }
   
   public void setToggleButton(URL imgurl, String text, double w, double h) {
-    toggleButton.setText(text);
+    baseText = text;
+    hasImage = imgurl != null;
     toggleButton.setPrefWidth(w);
     toggleButton.setPrefHeight(h);
-    toggleButton.setContentDisplay(ContentDisplay.TOP);
-    // Text sits above nothing and below the image only when both exist; with just an image, or
-    // just text, the content is centered.
-    if(imgurl==null || text==null || text.isEmpty()) {
-      toggleButton.setContentDisplay(ContentDisplay.CENTER);
-    }
+    // While a countdown is showing, the new text gets the remaining time straight away.
+    applyButtonText(showCountdown && isActive() ? countdownText() : baseText);
     if(imgurl!=null) {
       // The image keeps its aspect ratio, and clicks anywhere within its bounds count as hits on
       // it.
@@ -117,6 +133,12 @@
       onRefresh.run();
     }
 
+    // The countdown follows the interval this Timeline is built with.
+    cycleSeconds = interval.toSeconds();
+    if (showCountdown) {
+      applyButtonText(countdownText());
+    }
+
     progressTimeline = new Timeline(
       new KeyFrame(Duration.millis(updateInterval), event -> {
         progress += updateRate;
@@ -134,6 +156,15 @@
 
           // 불투명도 깜빡임 효과
           blinkOnce();
+        }
+
+        // Updated after a possible reset, so a new cycle shows its full count at once; the text is
+        // only touched when the whole-second value changes.
+        if (showCountdown) {
+          String text = countdownText();
+          if (!text.equals(toggleButton.getText())) {
+            applyButtonText(text);
+          }
         }
       })
     );
@@ -172,5 +203,31 @@
     progressBar.setVisible(false);
     progressBar.setManaged(false);
     toggleButton.setOpacity(1.0); // 투명도 초기화
+    if (showCountdown) {
+      applyButtonText(baseText);
+    }
+  }
+
+  private String countdownText() {
+    // Whole seconds left in the current cycle, rounded up so the last second reads 1s, not 0s.
+    // The small epsilon absorbs the rounding error of the summed 1% steps.
+    int remaining = (int) Math.ceil((1.0 - progress) * cycleSeconds - 1e-9);
+    remaining = Math.max(remaining, 1);
+    String suffix = remaining + "s";
+    if (baseText == null || baseText.isEmpty()) {
+      return suffix;
+    }
+    return baseText + " (" + suffix + ")";
+  }
+
+  private void applyButtonText(String text) {
+    toggleButton.setText(text);
+    // Text sits below the image only when both exist; with just an image, or just text, the
+    // content is centered.
+    if (hasImage && text != null && !text.isEmpty()) {
+      toggleButton.setContentDisplay(ContentDisplay.TOP);
+    } else {
+      toggleButton.setContentDisplay(ContentDisplay.CENTER);
+    }
   }
 }
